When a view is slid out through the top or bottom, its visibility never changes, so once the slide ends it is drawn back in its old place. Every caller has to supply a listener just to hide it. Let callers ask, per slide-out, for the view to be set to GONE when the slide ends, before their own listener hears of the end. Starting another slide on that view must call off a hide that is still waiting. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The slide-out methods take a view and an optional listener, attach the listener if there is one, set 300 ms on a shared VerticalAnimation and play it. Nothing in that sequence touches the view's visibility. VerticalAnimation is a TranslateAnimation whose init sets only a duration, so it does not ask for its end position to be kept. View animations move the drawing and not the layout, so when the slide is over the view is simply drawn where it is laid out.

Take a view 400 pixels high and a VerticalAnimation whose toYValue is 1. With the present code and a null listener, the drawing travels 400 pixels down, the animation ends, and the view is back at offset 0 with visibility VISIBLE. For something called a slide-out, that is rarely what anyone wants. The only remedy is a listener whose onAnimationEnd hides the view, which each caller has to write again.

With the new flag set to true, the same view travels the same 400 pixels over the same 300 ms, and when the end is reported its visibility becomes GONE. With the flag left out or false, the view ends at offset 0 and VISIBLE, exactly as today. That second case matters as much as the first, because some callers probably slide a view out and then remove it or reuse it themselves.

One tempting alternative is to keep the end position with fillAfter. I reject it because it only holds the drawing off to the side: the view keeps its layout bounds and its space, and it can still be in the way of touches. GONE really takes it out of the layout. A caller who wants INVISIBLE instead can go on using a listener as now, so I keep the option to a plain yes or no.

The next question is where the hide should run. An Animation accepts a single listener, and the start methods only replace it when the argument is non-null, so a listener from an earlier call stays attached. If an out method installed its own wrapper listener on each call, it would have to know which listener was attached before in order to preserve that behaviour. Instead, VerticalAnimation itself registers one permanent listener with its superclass and overrides setAnimationListener to remember the caller's one. The permanent listener forwards start, end and repeat to whatever is remembered, so the start methods keep their null check and the lingering listener behaves as before.

Within onAnimationEnd the order is deliberate. The view is hidden first, then the reference to it is cleared, and only then is the caller's listener told. A caller's onAnimationEnd therefore sees a view that is already GONE and has the last word if it wants something else. It may also start a new slide from inside that callback: since the reference is cleared beforehand, a hide requested by the new slide is not wiped out by the tail of the old one.

The awkward case is reversal. The platform also reports an end when a running animation is cleared from its view, and it may deliver that report through a handler, slightly later. Suppose a caller starts a slide-out with hiding, clears it halfway and starts a slide-in on the same view. The late end report would then hide a view that is supposed to be arriving. So every start method first calls forgetPendingHide, which drops the waiting hide from either out animation if it concerns that very view. The late report still reaches the caller's listener, as it does today; it just no longer hides anything.

That same helper is useful in the two out methods. If a view is sliding out through the top with a hide waiting and is then sent out through the bottom without one, the latest request should win. Each out method also assigns its own viewToHide on every call, to the view or to null, rather than only when the flag is true. Otherwise a view left over from an earlier slide that was replaced by some unrelated animation could be hidden when a completely different view finishes.

There is a limit I accept. The animation objects are reused, so one instance can follow only one view per out animation. If the same instance starts a second view out through the bottom while the first is still moving, only the second one's request counts. Sharing one Animation object between two views is already shaky, as they share a start time and a listener, so I document the restriction in the file comment instead of building a map of views.

For compatibility, the flag goes last with a default of false, so Kotlin callers passing two arguments still compile. Java has no default arguments, so both out methods get @JvmOverloads, which keeps the two-parameter form available there. The slide-in methods keep their signatures. I deliberately do not make a slide-in set VISIBLE: callers are responsible for that today, and a view hidden by this option has to be shown again by them before it slides back in.

On the Kotlin side, the remembered listener and viewToHide are declared above the init block, so their null initialisers run before the permanent listener is registered. viewToHide is internal because the enclosing class has to set it and Kotlin does not let an outer class read a private member of its inner class. Registration has to go through super.setAnimationListener; calling the override there would store the forwarding listener as the caller's, and its end method would then call itself endlessly.

A test should pin down four things. A slide-out without the flag leaves visibility alone; with the flag the view is GONE by the time the caller's onAnimationEnd runs; a slide-in started on the same view before the end report arrives leaves it visible; and a listener passed to one call is still notified after a later call passes null. The hide itself can be checked by setting viewToHide and invoking the end callback, but timing and handler delivery need a real view attached to a window, so those probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * animation, then starts it on the given view. Because the objects are reused, a listener set on
  * an earlier call stays attached when a later call passes null. getInstance builds a new instance
  * on every call, so these objects are shared only among callers holding the same instance.
+ *
+ * A slide-out can also hide its view when it ends. Each out animation remembers one view to hide,
+ * so an instance should slide out one view at a time in each direction when that option is used.
  */
 package com.lorvodex.utils.core
 
@@ -30,6 +33,7 @@
      * 从下到上弹出
      */
     fun startBottomInAnim(view: View, animationListener: Animation.AnimationListener?) {
+        forgetPendingHide(view)
         if (animationListener != null)
             bottomInAnimation.setAnimationListener(animationListener)
         // This replaces the 400 ms set in VerticalAnimation's init on every start, so 300 ms is
@@ -38,7 +42,19 @@
         view.startAnimation(bottomInAnimation)
     }
 
-    fun startBottomOutAnim(view: View, animationListener: Animation.AnimationListener?) {
+    /**
+     * Slides the view out downwards. By default its visibility is left alone, so it is drawn back
+     * in place once the slide ends; with hideWhenDone it is set to GONE at that point, before
+     * the listener's onAnimationEnd runs.
+     */
+    @JvmOverloads
+    fun startBottomOutAnim(
+        view: View,
+        animationListener: Animation.AnimationListener?,
+        hideWhenDone: Boolean = false
+    ) {
+        forgetPendingHide(view)
+        bottomOutAnimation.viewToHide = if (hideWhenDone) view else null
         if (animationListener != null)
             bottomOutAnimation.setAnimationListener(animationListener)
         bottomOutAnimation.duration = 300
@@ -46,13 +62,24 @@
     }
 
     fun startTopInAnim(view: View, animationListener: Animation.AnimationListener?) {
+        forgetPendingHide(view)
         if (animationListener != null)
             topInAnimation.setAnimationListener(animationListener)
         topInAnimation.duration = 300
         view.startAnimation(topInAnimation)
     }
 
-    fun startTopOutAnim(view: View, animationListener: Animation.AnimationListener?) {
+    /**
+     * Slides the view out upwards; hideWhenDone works as in startBottomOutAnim.
+     */
+    @JvmOverloads
+    fun startTopOutAnim(
+        view: View,
+        animationListener: Animation.AnimationListener?,
+        hideWhenDone: Boolean = false
+    ) {
+        forgetPendingHide(view)
+        topOutAnimation.viewToHide = if (hideWhenDone) view else null
         if (animationListener != null)
             topOutAnimation.setAnimationListener(animationListener)
         topOutAnimation.duration = 300
@@ -60,6 +87,17 @@
     }
 
 
+
+    /**
+     * The end of an interrupted slide-out can be reported after the next slide has started, so
+     * every start method first drops a hide still waiting for the same view.
+     */
+    private fun forgetPendingHide(view: View) {
+        if (bottomOutAnimation.viewToHide === view)
+            bottomOutAnimation.viewToHide = null
+        if (topOutAnimation.viewToHide === view)
+            topOutAnimation.viewToHide = null
+    }
 
     companion object{
         fun scaleOutAnimation(view: View): Animation{
@@ -110,13 +148,39 @@
 
     /**
      * X is absolute 0 at both ends, so only Y moves, in multiples of the view's own height; as an
-     * inner class each instance keeps a reference to its AnimationUtil.
+     * inner class each instance keeps a reference to its AnimationUtil. An Animation takes only
+     * one listener, so a permanent one does the hiding and forwards to the caller's.
      */
     inner class VerticalAnimation (fromYValue: Float, toYValue: Float): TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue){
+
+        private var callerListener: Animation.AnimationListener? = null
+
+        // Set to GONE and forgotten when the animation ends; null leaves visibility alone.
+        internal var viewToHide: View? = null
 
         init {
             // Default duration that every start method overrides with 300 ms.
             duration = 400
+            super.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    callerListener?.onAnimationStart(animation)
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Cleared before forwarding, as the caller may start a new slide from here.
+                    viewToHide?.visibility = View.GONE
+                    viewToHide = null
+                    callerListener?.onAnimationEnd(animation)
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                    callerListener?.onAnimationRepeat(animation)
+                }
+            })
+        }
+
+        override fun setAnimationListener(listener: Animation.AnimationListener?) {
+            callerListener = listener
         }
 
     }
